The video list presenter hands every response straight to the View, whatever order the responses arrive in. When a user flips quickly between videos, an older video detail, recommendation list or share response can arrive after a newer one. It then overwrites what the screen shows, so one video ends up displaying another's data, or an error from an abandoned request appears. For detail, recommendations and share domain, only the answer to the most recent request of that kind should reach the View. Coin rewards and view reports should behave as they do today.

Today each of the four View-bound loads works the same way. It reads getView() once and returns if the view is null. It builds a Retrofit observable, wraps a SubscriberOnResponseListenter in a ProgressSubscriber, subscribes, and registers the subscriber with addSubscrebe. The listener's onSuccess forwards the typed entity to showVideoList, showHomeList, showShareDomain or showCoinInfo, and onFail forwards resultStr to onError. Nothing ties a callback to the request that is current when it fires. If loadVideoDetail runs twice, both subscribers stay alive, and whichever response comes back last wins.

That is the real weakness. The comment in loadVideoDetail already says showVideoList receives the opened video's current data, and loadHomeList is described as the list that follows the opened video. Both are replacement-style results: each call supersedes the previous one. On a swipe-driven video screen, requests for neighbouring videos overlap as a matter of course, and network latency does not respect request order. A stale onError is just as harmful, because it can pop an error for a video the user has already left.

Here is a concrete case under the present lines. loadVideoDetail is called with aid A, then with aid B. B's response arrives first, so showVideoList(B) runs. A's response arrives next, and showVideoList(A) runs and overwrites B while B is on screen. If A instead fails after B has succeeded, onError(resultStr) fires with A's server text over a correctly loaded B.

The fix I want is a per-kind request number. The presenter holds one AtomicInteger each for share domain, home list and video detail. Each load takes the next value with incrementAndGet just after its early-return guard and captures it as token in the anonymous listener. Both callbacks check, through a small private isLatest helper, that the counter still equals the token. If a later request of the same kind has been sent since, the callback drops the result and returns before touching the View. In the example, A gets token 1 and B gets token 2. When A's response arrives the counter reads 2, so it is discarded, and only showVideoList(B) reaches the screen.

The code itself suggests another route: keep a reference to the previous ProgressSubscriber and unsubscribe it when a new load starts. I am not taking it. The file only ever hands subscribers to RetrofitManager.subscribe and addSubscrebe, and I would be guessing at what ProgressSubscriber exposes and at how addSubscrebe bookkeeping reacts to an early unsubscribe. The token check depends only on code in this file and the standard library. It also covers the case where a response is already being delivered when the next request starts. Swapping the captured view for a fresh getView() at callback time would not help either, because the problem is the order of requests, not which view is attached.

The counters are kept per kind on purpose. Opening a video usually fires loadVideoDetail and loadHomeList together, and a single shared counter would make each of them invalidate the other, so one result would always be lost. Separate counters mean only a newer request of the same kind supersedes an older one.

I leave loadCoinInfo out, and that choice needs care. postArticleReward is a reward call. Each request can grant coins on the server, and each GetCoinEntity describes its own grant rather than replacing the last one. Dropping an earlier reward's showCoinInfo would hide a grant that really happened. So coin results keep flowing to the View exactly as now. reportVideoView never touches the View, and its callbacks only log, so there is nothing stale to suppress there. Its map, sign construction and endpoint stay untouched.

In loadShareDomain the token is taken after the `view == null || activity == null` guard. A call rejected by that guard sends no request, so it must not invalidate a request that is still pending. The same holds for the view-null guards in the other two loads. The existing Log.e lines in the onFail methods of loadShareDomain and loadVideoDetail still run before the staleness check. The failure is still recorded, and only its delivery to onError is suppressed when the request is stale.

The isLatest helper logs when it drops a response, naming the kind, the stale token and the current counter. It uses Log.e with the "TAG" tag like the rest of the file, so a dropped response can be told apart from a missing one while debugging. It returns true whenever the counter equals the token, so the common case of one request at a time behaves exactly as before. One call with one response reaches the View unchanged.

Callbacks most likely arrive on the main thread through RetrofitManager's scheduling, which I still have to check. I use AtomicInteger anyway, so a load started from another thread cannot race the read in isLatest. Wrap-around after two billion loads is harmless, because the check is an equality test and not an ordering. The counters live on the presenter instance, so a new presenter for a new activity starts fresh. VideoListActivity binds its presenter through BaseActivity's generic type and uses only the View interface, so nothing it compiles against changes. Every public method keeps its signature, and the interface needs nothing new.

A second example covers the share domain. loadShareDomain runs for video A with token 1, then again for video B with token 2. If A's postArticleLeave returns an error after B's success, the present code logs it and calls onError with A's text. The new code still logs the error, sees the counter at 2, and returns without calling onError, so B's share state stays on screen.

Some comments have to follow the change. The file header says each load hands its typed result to the matching View method. That is now true only for the latest request of each kind, and I will spell out the coin exception there. The comments inside loadHomeList and loadVideoDetail gain a clause saying only the latest request's answer is shown. The comment in loadShareDomain keeps saying the BaseEntity is passed as received with no code check, which stays true, and adds the latest-request rule.

A test should pin down several cases with a stub View and controllable responses. Two loadVideoDetail calls answered in reverse order deliver only the second entity. A superseded request's failure reaches neither onError nor any show method. A single call still delivers both success and failure as before. Interleaved loadVideoDetail and loadHomeList calls do not cancel each other. A loadShareDomain call rejected because activity is null leaves an earlier pending share response deliverable. Two loadCoinInfo calls still produce two showCoinInfo calls.

The change spans the header comment, the import of AtomicInteger, the counters and helper at the top of the class, and the three View-bound loads. Each piece serves the single rule that a replaced request never writes to the View.

@@ -1,6 +1,9 @@
 /*
  * Feeds a video list View. Four loads each send one Retrofit request and hand the typed result to
  * a matching View method, and reportVideoView sends a signed report whose outcome is only logged.
+ * For the share domain, home list and video detail loads only the answer to the latest request of
+ * that kind reaches the View; an answer to a request that a later one has replaced is dropped.
+ * Coin results are always delivered, since every reward request stands on its own.
  * Each load reads getView() once, returns early when no view is attached and passes that captured
  * view to its callbacks; loadShareDomain also returns when activity is null. Every request is
  * built from ApiService, mapped with HttpResultFunc, subscribed through RetrofitManager with a
@@ -28,6 +31,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import rx.Observable;
 
@@ -35,6 +39,20 @@
  * 描述:数据接口实现
  */
 public class VideoListPresenterImpl extends BasePresenter<VideoListPresenter.View> implements VideoListPresenter {
+
+    // Each of these loads replaces what the View shows, so only the answer to the most recent
+    // request of the same kind may reach it. A request takes the next number from its counter
+    // and its callbacks check that no later request of that kind has been sent since.
+    private final AtomicInteger shareDomainRequest = new AtomicInteger();
+    private final AtomicInteger homeListRequest = new AtomicInteger();
+    private final AtomicInteger videoDetailRequest = new AtomicInteger();
+
+    private boolean isLatest(AtomicInteger counter, int token, String what) {
+        int current = counter.get();
+        if (current == token) return true;
+        Log.e("TAG","drop stale " + what + " response, request " + token + " replaced by " + current);
+        return false;
+    }
 
     @Override
     public void loadCoinInfo(Map<String, String> params, Activity activity) {
@@ -64,19 +82,22 @@
     public void loadShareDomain(Map<String, String> params, Activity activity) {
         View view = getView();
         if (view == null ||activity==null) return;
+        int token = shareDomainRequest.incrementAndGet();
         // The BaseEntity from postArticleLeave is passed to showShareDomain as received, with no
-        // code check.
+        // code check, but only while no later share domain request has been sent.
         Observable observable = RetrofitManager.getInstance(activity).createService(ApiService.class).postArticleLeave(HttpRequestBody.copyNonNull(params)).map(new HttpResultFunc<BaseEntity>());
         ProgressSubscriber subscriber = new ProgressSubscriber(new SubscriberOnResponseListenter<BaseEntity>() {
 
             @Override
             public void onFail(String methodname, Throwable t, String resultStr) {
                 Log.e("TAG","error:ShareDomainEntity ============>>>>"+t.toString());
+                if (!isLatest(shareDomainRequest, token, "share domain")) return;
                 view.onError(resultStr);
             }
 
             @Override
             public void onSuccess(BaseEntity result) {
+                if (!isLatest(shareDomainRequest, token, "share domain")) return;
                 view.showShareDomain(result);
             }
         }, activity, false);
@@ -88,17 +109,21 @@
     public void loadHomeList(Map<String, String> params, Activity activity) {
         View view = getView();
         if (view == null) return;
-        // The list that follows the opened video: its recommendations.
+        int token = homeListRequest.incrementAndGet();
+        // The list that follows the opened video: its recommendations. Only the answer to the
+        // latest home list request is shown.
         Observable observable = RetrofitManager.getInstance(activity).createService(ApiService.class).getVideoRecommend(HttpRequestBody.copyNonNull(params)).map(new HttpResultFunc<HomeListEntity>());
         ProgressSubscriber subscriber = new ProgressSubscriber(new SubscriberOnResponseListenter<HomeListEntity>() {
 
             @Override
             public void onFail(String methodname, Throwable t, String resultStr) {
+                if (!isLatest(homeListRequest, token, "home list")) return;
                 view.onError(resultStr);
             }
 
             @Override
             public void onSuccess(HomeListEntity result) {
+                if (!isLatest(homeListRequest, token, "home list")) return;
                 view.showHomeList(result);
             }
         }, activity, false);
@@ -110,19 +135,23 @@
     public void loadVideoDetail(Map<String, String> map, Activity activity) {
         View view = getView();
         if (view == null) return;
+        int token = videoDetailRequest.incrementAndGet();
         // The map goes to postVideoDetail without HttpRequestBody.copyNonNull. showVideoList
-        // receives the opened video's current data.
+        // receives the opened video's current data, and only from the latest detail request, so
+        // a slower answer for a video the user has left cannot overwrite it.
         Observable observable = RetrofitManager.getInstance(activity).createService(ApiService.class).postVideoDetail(map).map(new HttpResultFunc<VideoDetailEntity>());
         ProgressSubscriber subscriber = new ProgressSubscriber(new SubscriberOnResponseListenter<VideoDetailEntity>() {
 
             @Override
             public void onFail(String methodname, Throwable t, String resultStr) {
                 Log.e("TAG","error: 小视频错误详细信息=====>>>>>>"+t.toString());
+                if (!isLatest(videoDetailRequest, token, "video detail")) return;
                 view.onError(resultStr);
             }
 
             @Override
             public void onSuccess(VideoDetailEntity result) {
+                if (!isLatest(videoDetailRequest, token, "video detail")) return;
                 view.showVideoList(result);
             }
         }, activity, false);
